The contrast button on the site selection screen always looks ready to use. It is marked selected once when the screen opens and never changes, whether zero, one or several sites are picked. Users only learn they need at least two sites after tapping and getting the toast. The button should show the real state instead. It should look active only when at least two sites are selected and the screen has the data it forwards. Its label should also carry the current number of selected sites, so users can see their progress without counting rows.

Right now the only thing that sets the contrast button's look is one `contrastBtn.setSelected(true)` in `initRecyclerView`, and the comment beside it admits the state never changes afterwards. The real rules sit in `onClick`. A missing `savedState` makes the tap do nothing. A null list from `getSelectedSites`, or fewer than two entries, shows the toast "至少选择两个站点进行对比" and returns. None of that reaches the button, so it promises something the click handler refuses most of the time.

What I want is a single place that works out the button's state from the same facts `onClick` checks, and is called whenever those facts may have changed. I'll add a private `updateContrastButton`. It calls `adapter.getSelectedSites()` and treats null as zero, which matches how `onClick` treats null. It marks the button selected only when `savedState` is non-null and the count is at least two. That is exactly the condition under which a tap would really open the comparison screen.

For the label, I don't want to hard-code a new string. I'd rather keep whatever text the layout gives the button. So `initRecyclerView` reads `contrastBtn.getText()` once, before anything else changes it, into a `contrastBtnText` field. The update method then sets either that text alone, when nothing is picked, or that text followed by the count in parentheses. Keeping the plain text at zero avoids a meaningless "(0)" on a fresh screen.

The harder part is knowing when the selection changes. The activity only knows `setSites` and `getSelectedSites` on `SelectSecondSiteAdapter`. It has no selection callback, and I don't want to widen the adapter's API from here. The adapter is a `RecyclerView.Adapter`, since it goes straight into `recyclerView.setAdapter`. That means the standard `AdapterDataObserver` mechanism is open to me without touching the adapter.

A selectable list adapter almost certainly redraws a row when it is tapped, so the check mark appears. That probably goes through `notifyItemChanged` or `notifyDataSetChanged`, which reach an observer as `onItemRangeChanged` or `onChanged`. This still has to be checked against the adapter. So I register one observer that re-reads the selection on changed, range-changed, inserted and removed events. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so I don't need to override it.

I considered setting click listeners on the child views from the activity, through an attach-state listener on the RecyclerView. That would fight the adapter's own click handling and repeat its selection logic. Polling `getSelectedSites` in `onResume` would not catch taps made while the screen is visible. The observer is the one hook that follows the adapter's own notifications.

Since I can't be sure every path notifies, I also call `updateContrastButton` directly in three places where I know the facts may have moved. The first is the end of `initRecyclerView`, which replaces the old hard `setSelected(true)`. The second is the end of `initData`: that is where `savedState` first becomes non-null, and where `setSites` may replace the list without a notification the observer can see. The third is the toast branch of `onClick`. If a tap ever slipped past the observer, pressing the button at least brings the label and look back in line before the toast shows.

The `savedState == null` branch in `onClick` stays a silent return. With the new rule the button simply does not look active in that case, so the silence is no longer misleading.

Edge cases. The update call in `initRecyclerView` runs before `initData`. At that point `savedState` is null and the adapter probably holds no list, so `getSelectedSites` probably returns null. The count is then zero: the button is not selected and shows the layout text. When `initData` receives a Bundle without `site_uibean_arr_json`, the adapter stays empty. `savedState` is set, but the count is still zero, so the button stays inactive. That fits the existing comment there, which says the tap only shows the toast. When `initData` gets a null Bundle it returns early and nothing changes, which is correct because nothing has changed.

For cleanup I'll unregister the observer in a new `onDestroy` before calling `super`. The observer is an anonymous inner class holding the activity, and the adapter lives only as long as the screen. Even so, pairing the registration with an unregistration keeps the lifecycle explicit. The adapter is always created in `onCreate`, so it is registered by the time `onDestroy` runs.

Two examples. Take five rows with one selected. Today the button is selected and shows the layout text, and a tap shows the toast. With the new code, the observer sees the row redraw and the count is 1. The button is not selected and reads the layout text followed by "(1)". A tap still shows the same toast and returns. Now select a second row. The count becomes 2 with `savedState` set, so the button turns selected and reads "…(2)". A tap builds `second_site_json` from both `siteNum` values and jumps to `SiteCompareActivity`, just as before.

What stays the same matters to the caller that launches this screen with `setExtras(bundle)`. The keys read in `initData`, the `second_site_json` key written in `onClick`, the toast text, the two-site minimum and the forwarded Bundle are all untouched. The only visible differences are the button's selected state and the count in its label. I'll also add a sentence to the class header about the button tracking the selection, and replace the comment that said it never changes, because that comment would become false.

A test should cover four cases. With a Bundle holding three sites and none picked, the button is not selected and shows the original text. After picking one, it shows the count 1 and is still not selected. After picking two, it is selected and shows the count 2. Without the `site_uibean_arr_json` key, or with no Bundle at all, the button stays inactive whatever happens. It is also worth checking that `onClick` with one pick still shows the toast, and that the forwarded Bundle with two picks carries the original keys plus `second_site_json`.

@@ -4,7 +4,8 @@
  * initData keeps the incoming Bundle, decodes the site_uibean_arr_json list from it and hands that
  * list to the adapter. Tapping the contrast button reads the adapter's selected sites and adds
  * their siteNum values as JSON under second_site_json to that same Bundle. The whole Bundle is
- * then forwarded as extras to SiteCompareActivity.
+ * then forwarded as extras to SiteCompareActivity. The contrast button only looks active while at
+ * least two sites are picked and a Bundle is present, and its text carries the picked count.
  */
 package com.ixvoro.android.zcjb.view.operation.second.select;
 
@@ -51,6 +52,32 @@
     //启动时传入的数据，对比时传给站点对比界面
     private Bundle savedState;
 
+    //布局中对比按钮的原始文字，已选数量拼接在其后
+    private CharSequence contrastBtnText;
+
+    //列表有任何刷新（换数据、点选后重绘某一行）时重新读取已选站点，同步对比按钮
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContrastButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateContrastButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContrastButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContrastButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +96,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The button is set selected once here and never changed afterwards, so its look does not
-        // track how many sites are picked.
-        contrastBtn.setSelected(true);
+        // Keep the layout text so the picked count can be appended to it later.
+        contrastBtnText = contrastBtn.getText();
 
         adapter = new SelectSecondSiteAdapter(this);
+        // Every change the adapter reports re-reads the selection, so the button follows the
+        // number of picked sites instead of staying in one fixed state.
+        adapter.registerAdapterDataObserver(selectionObserver);
         recyclerView.setAdapter(adapter);
+        updateContrastButton();
+    }
+
+    /**
+     * Brings the contrast button in line with what a click would do: it is selected only when a
+     * Bundle came in through initData and at least two sites are picked, and its text is the
+     * layout text followed by the picked count in parentheses (plain layout text when none).
+     */
+    private void updateContrastButton() {
+        List<SiteUIBean> sites = adapter.getSelectedSites();
+        int count = sites == null ? 0 : sites.size();
+        contrastBtn.setSelected(savedState != null && count >= 2);
+        if (count > 0) {
+            contrastBtn.setText(contrastBtnText + "(" + count + ")");
+        } else {
+            contrastBtn.setText(contrastBtnText);
+        }
     }
 
 
@@ -92,6 +138,8 @@
             // e.g. choosing one of five rows only shows the toast.
             if (sites == null || sites.size() < 2) {
                 ToastUtil.show("至少选择两个站点进行对比");
+                // Resync in case a pick was not reported to the observer.
+                updateContrastButton();
                 return;
             }
             List<String> siteNumList = new LinkedList<>();
@@ -118,10 +166,19 @@
             List<SiteUIBean> sites = (List<SiteUIBean>) JsonUtils.fromJson(data.getString("site_uibean_arr_json"), new TypeReference<List<SiteUIBean>>() {});
             adapter.setSites(sites);
         }
+        // savedState is known from here on and the list may have been replaced without the
+        // adapter reporting it, so refresh the button explicitly.
+        updateContrastButton();
     }
 
     @Override
     public void refreshData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroy();
+    }
 }
